The blur panel gives no feedback while the user drags the radius bar. The preview thumbnail always shows the untouched image, and the chosen radius is applied only after the finger lifts. Users have to guess, release, look, and drag again. They should see the blur take effect on the panel's preview as they drag, and the preview should open already blurred to the radius in use. The radius must still reach the rest of the editor only once per drag, when it ends, so the expensive full-size blur does not run on every step.

Today the panel wires the seek bar with three callbacks, and only one of them does anything. `onProgressChanged` and `onStartTrackingTouch` are empty. `onStopTrackingTouch` hands `seekBar.getProgress()` to the listener. The preview `ImageView` gets `setImageBitmap(bitmap)` once in `bindViews` and never changes after that. The class comment says so directly: it shows the given bitmap and reports the radius only when a drag ends. Reporting once per drag is a deliberate choice, and I keep it. The cost of that choice is that the screen does not respond while the finger moves. The only image inside the panel is the raw source.

I don't want to move the report into `onProgressChanged`. That would undo the stated reason for `onStopTrackingTouch`: the listener, which is the square editor, probably blurs a full-size image. Doing that on every step would stutter. The editor's tests also rely on the radius arriving through `onStopTrackingTouch`, and that path must stay as it is. The feedback therefore has to be produced inside the panel, on its own small preview.

The plan is to keep a scaled copy of the given bitmap, `previewSource`, whose longest side is at most `PREVIEW_MAX_SIZE` (200). I blur that copy locally whenever the progress changes. `createPreviewSource` computes `previewScale` from the longest side. For a 1000×800 image the scale is 0.2 and the copy is 200×160. For an image of 200 pixels or less the scale stays 1. In that case `createScaledBitmap` returns the source bitmap itself, because the size is unchanged. I have to remember that when freeing memory.

The preview radius is the seek bar value multiplied by `previewScale` and rounded. On the 1000×800 image, a radius of 10 becomes 2 on the copy, and each pass averages a window of 5 pixels. This is only an approximation of what the editor renders. The editor's own blur probably works in source pixels, and scaling keeps the preview roughly in proportion to it. There is one awkward case: a small nonzero radius such as 1 rounds to 0, which would make the bar look dead at its low end. So any positive radius gets at least 1 on the copy. A radius of 0 shows the unblurred copy.

For the blur I'm writing a plain two-pass box blur over the pixel array, rows first and then columns, with a single helper that takes a step and a line step. Near an edge the window shrinks instead of wrapping or padding. Each channel, alpha included, is averaged over the pixels that actually fall in the window. A naive window costs pixels × window per pass. On 32,000 pixels with a window of a few dozen that is cheap enough for the UI thread. A stack blur or a render-script approach would be faster. Neither is used in this class, and I don't want a new dependency for a thumbnail.

In `bindViews`, `setImageBitmap(bitmap)` is replaced by building the preview copy. After the bar's progress is set from `SquareFragment.blurRadius`, I call `showBlurPreview(blurSeekBar.getProgress())`. I read the bar rather than the static because `setProgress` may clamp to the bar's maximum, and the thumbnail should match what the bar shows. The listener is attached after `setProgress`, so that initial call still does not reach `onProgressChanged`. The comment above it is extended to say the preview is blurred to match.

`onProgressChanged` now calls `showBlurPreview(progress)` on every step, whether the change came from the user or not. The listener is still told nothing there. `showBlurPreview` keeps the previously displayed bitmap, sets the new one on the view, and only then recycles the old one. It skips recycling when the old bitmap is `previewSource` or the one now shown, so the view never holds a recycled bitmap.

The class already admits that `bitmap` is null after the system recreates the fragment. In that case `createPreviewSource` leaves `previewSource` null, and `showBlurPreview` falls back to `setImageBitmap(bitmap)`. That is exactly the null image the view gets today, and `onProgressChanged` becomes a harmless no-op. Nothing new can throw on the recreated path.

Memory needs care because each step allocates. `onDestroyView` clears the image from the view and then calls `releasePreview`. That method recycles `previewBlurred` unless it is the preview copy itself. It recycles `previewSource` unless it is the caller's `bitmap`, which happens for small images as described above. The caller's bitmap is never recycled, since the editor probably still uses it. If the view is created again from the back stack, `bindViews` builds a fresh copy, so the fields never point at recycled bitmaps across view lifetimes.

Tapping the preview still calls `onPickImageClick`, and the exit button still calls `onPanelCancel`. `onStopTrackingTouch` and its null check are untouched, and the public `newInstance` and `SquareBlurListener` stay as they are. The editor's test, which drives `onStopTrackingTouch` directly and expects the radius to be reported, keeps working. The only thing a caller can notice is what the thumbnail shows.

Tests should pin down a few behaviours. Moving the progress without a touch-up does not call `onBlurRadiusChanged`. After `onProgressChanged` with a positive value, the drawable on the preview is a different bitmap from the one passed to `newInstance`, and its longest side is at most 200. With a progress of 0 it shows an unblurred copy. A uniform single-colour bitmap blurs to the same colour, which checks that the edge handling divides by the true window size. A fragment created without a bitmap survives `onProgressChanged` and `onDestroyView`.

For one concrete trace, take a 1000×800 bitmap with `SquareFragment.blurRadius` at 0. Today the panel opens on the full image, and dragging to 15 changes nothing on screen until release, when the listener gets 15. With the change it opens on the 200×160 copy unblurred. Each step of the drag redraws the copy, reaching radius 3 on the copy at 15, and the listener still receives 15 once, on release.

@@ -17,8 +17,8 @@
 import com.dawn.auroral.effect.R;
 
 /**
- * Blur panel. It shows the given bitmap and reports the radius only when a drag on the seek bar
- * ends.
+ * Blur panel. It shows the given bitmap, blurred on a small copy at the radius the seek bar points
+ * to while the user drags, and reports the radius only when a drag on the seek bar ends.
  */
 public class SquareBlurFragment extends Fragment implements View.OnClickListener, AppCompatSeekBar.OnSeekBarChangeListener {
 
@@ -26,6 +26,15 @@
     private AppCompatSeekBar blurSeekBar;
     private ImageView previewView;
     private Bitmap bitmap;
+    // Scaled copy of bitmap that the live preview is blurred from, and the blurred result on screen.
+    private Bitmap previewSource;
+    private Bitmap previewBlurred;
+    private float previewScale = 1f;
+
+    /**
+     * Longest side of the preview copy, so that blurring on every seek bar step stays cheap.
+     */
+    private static final int PREVIEW_MAX_SIZE = 200;
 
 
     /**
@@ -55,16 +64,26 @@
         bindViews();
     }
 
+    @Override
+    public void onDestroyView() {
+        if (previewView != null) {
+            previewView.setImageBitmap(null);
+        }
+        releasePreview();
+        super.onDestroyView();
+    }
+
     private void bindViews() {
         blurSeekBar = (AppCompatSeekBar) getView().findViewById(R.id.square_blur_seekbar);
         previewView = (ImageView) getView().findViewById(R.id.img_square_preview);
         getView().findViewById(R.id.btn_exit_square_blur).setOnClickListener(this);
-        previewView.setImageBitmap(bitmap);
+        createPreviewSource();
         blurSeekBar.setThumb(getResources().getDrawable(R.drawable.ic_oval));
         blurSeekBar.getProgressDrawable().setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_IN);
         // Starts from the shared SquareFragment.blurRadius, so the bar shows the radius already in
-        // use.
+        // use and the preview is blurred to match.
         blurSeekBar.setProgress(SquareFragment.blurRadius);
+        showBlurPreview(blurSeekBar.getProgress());
         blurSeekBar.setOnSeekBarChangeListener(this);
         // Tapping the preview asks the listener for a new image.
         previewView.setOnClickListener(this);
@@ -72,7 +91,8 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // Only the preview follows every step; the listener still hears the radius on release.
+        showBlurPreview(progress);
     }
 
     @Override
@@ -106,6 +126,82 @@
         }
     }
 
+    private void createPreviewSource() {
+        previewSource = null;
+        if (bitmap == null) {
+            return;
+        }
+        int largest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        previewScale = largest > PREVIEW_MAX_SIZE ? (float) PREVIEW_MAX_SIZE / largest : 1f;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * previewScale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * previewScale));
+        previewSource = Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    private void showBlurPreview(int radius) {
+        if (previewSource == null) {
+            previewView.setImageBitmap(bitmap);
+            return;
+        }
+        int previewRadius = Math.round(radius * previewScale);
+        if (radius > 0 && previewRadius == 0) {
+            previewRadius = 1;
+        }
+        Bitmap old = previewBlurred;
+        previewBlurred = previewRadius > 0 ? boxBlur(previewSource, previewRadius) : previewSource;
+        previewView.setImageBitmap(previewBlurred);
+        if (old != null && old != previewSource && old != previewBlurred) {
+            old.recycle();
+        }
+    }
+
+    private void releasePreview() {
+        if (previewBlurred != null && previewBlurred != previewSource) {
+            previewBlurred.recycle();
+        }
+        if (previewSource != null && previewSource != bitmap) {
+            previewSource.recycle();
+        }
+        previewBlurred = null;
+        previewSource = null;
+    }
+
+    /**
+     * Two-pass box blur (rows, then columns) that keeps edge pixels by shrinking the window.
+     */
+    private static Bitmap boxBlur(Bitmap source, int radius) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] pixels = new int[width * height];
+        int[] rows = new int[width * height];
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        blurPass(pixels, rows, width, height, radius, 1, width);
+        blurPass(rows, pixels, height, width, radius, width, 1);
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        result.setPixels(pixels, 0, width, 0, 0, width, height);
+        return result;
+    }
+
+    private static void blurPass(int[] in, int[] out, int length, int lines, int radius, int step, int lineStep) {
+        for (int line = 0; line < lines; line++) {
+            int base = line * lineStep;
+            for (int i = 0; i < length; i++) {
+                int from = Math.max(0, i - radius);
+                int to = Math.min(length - 1, i + radius);
+                int a = 0, r = 0, g = 0, b = 0;
+                for (int k = from; k <= to; k++) {
+                    int pixel = in[base + k * step];
+                    a += pixel >>> 24;
+                    r += (pixel >> 16) & 0xFF;
+                    g += (pixel >> 8) & 0xFF;
+                    b += pixel & 0xFF;
+                }
+                int count = to - from + 1;
+                out[base + i * step] = (a / count) << 24 | (r / count) << 16 | (g / count) << 8 | b / count;
+            }
+        }
+    }
+
     public interface SquareBlurListener {
         void onPanelCancel();
 
